The device camera keeps a direction bound, 0 to 359 for heading and 0 to 90 for tilt by default, but nothing ever applies it. `move()` passes any tilt and heading straight to the engine. A move with a direction should keep tilt and heading within the bound that is currently set.

`move(DevicePosition)` hands the direction to the engine unchanged when the position carries one. It calls `XDECamSetTilt(position.direction.getTilt())` and `XDECamSetDirection(position.direction.getHeading())`. `m_clsDirectionBound` is set up in the constructor and exposed through `getDirectionBound` and `setDirectionBound`, yet `move` never reads it. The bound is therefore only decoration: a tilt of 95 reaches the camera as 95, and a heading of 400 reaches it as 400.

I want `move` to hold the direction inside the bound. One option is to clamp in `setDirectionBound` or in `Direction` itself, but the bound belongs to this camera and the bound may be replaced by the caller, so clamping belongs where the camera is driven. A small private static helper clamps a value to a `Bound` and returns the value unchanged when the bound is null. `move` checks `m_clsDirectionBound` for null before reading its `tilt` and `heading`, because `setDirectionBound(null)` is allowed. The helper uses `Math.max` and `Math.min`, so a NaN stays NaN and reaches the engine as it does today.

Heading needs more care. Clamped plainly, a heading of -10 would become 0 under the default 0 to 359 bound, which turns the camera, although -10 is a valid direction. So I first fold the heading into 0 up to 360 with a double modulo, then clamp it. A heading of -10 becomes 350, and 400 becomes 40. 359.5 is still clamped to 359 by the default bound. The tilt is clamped directly, so 95 becomes 90 and -5 becomes 0. Both values are cast to float for the engine calls, as `lookTo` already does, which compiles whatever the exact parameter type is.

With a null direction, `move` still leaves tilt and heading alone, and the location, the `XDECamMove` call and the `ended` notification do not change. The existing test moves with `new Direction(90, 90)`, which lies inside both default bounds and still gives the same result. New tests should pin a tilt above 90 ending at 90, a negative heading wrapping instead of stopping at 0, and an unbounded move after `setDirectionBound(null)`. I update the comment on `move` to say the bound now applies.

@@ -159,7 +159,8 @@
 	public void move(DevicePosition position)
 	{
 		// Does nothing without a loaded map, and does not update the cached location. A null
-		// direction leaves tilt and heading unchanged.
+		// direction leaves tilt and heading unchanged; otherwise they are held within the
+		// direction bound, the heading first folded into 0..360.
 		if (InternalMap.getInstance().isMapLoad())
 		{
 			CoordZ old = getLocation();
@@ -167,8 +168,11 @@
 
 			if (position.direction != null)
 			{
-				XDWORLDAPI.XDECamSetTilt(position.direction.getTilt());
-				XDWORLDAPI.XDECamSetDirection(position.direction.getHeading());
+				DirectionBound bound = m_clsDirectionBound;
+				double heading = position.direction.getHeading();
+				heading = ((heading % 360.0) + 360.0) % 360.0;
+				XDWORLDAPI.XDECamSetTilt((float) bounded(position.direction.getTilt(), bound == null ? null : bound.tilt));
+				XDWORLDAPI.XDECamSetDirection((float) bounded(heading, bound == null ? null : bound.heading));
 			}
 			ended(false, old, getLocation());
 		}
@@ -261,6 +265,16 @@
 	}
 
 	/**
+	 * Holds value within bound; a null bound leaves it as it is, and NaN stays NaN.
+	 */
+	private static double bounded(double value, Bound bound)
+	{
+		if (bound == null)
+			return value;
+		return Math.max(bound.min, Math.min(bound.max, value));
+	}
+
+	/**
 	 * Tells this camera's listener and the map camera's listener that a move (or a rotation) ended.
 	 */
 	private void ended(boolean rotation, java.lang.Object oldValue, java.lang.Object newValue)
